The quiet-hours setters store whatever they are given. An hour of 25, a minute of 60 or a negative value is kept silently. Any later code that decides whether a notification falls inside the do-not-disturb window then works from a time that cannot exist, and nothing shows where the bad value came from. Out-of-range hours and minutes should be refused when they are set, with a clear message naming the field and the value, and the previous setting should be kept. Valid times, including windows that run past midnight, must keep working exactly as they do now.

The quiet period is held in four ints: nosoundhour_start, nosoundminute_start, nosoundhour_end and nosoundminute_end. Each has a setter that copies its argument straight into the field. The comment on the hour-start setter says this openly: an hour of 25 is stored as given, and the same goes for the other three. The field comment also says nothing checks ranges. The class is a plain holder, so this matches the header's promise of "no checks or conversion". For these four fields, though, the missing check is a real gap, because they only mean something as a clock time.

The cause is simple. An int can hold any value, and these fields are never interpreted here. Whatever decides whether the phone should stay quiet probably builds a time of day from them. If it finds hour 25 or minute 75, it will either never match or behave in some way nobody intended, and the fault shows up far from the setter that accepted it. Refusing the value at the setter puts the failure where the mistake is made.

I want each setter to accept exactly the values a 24-hour clock allows: hours 0 to 23 and minutes 0 to 59. Anything else gets an IllegalArgumentException. The message names the field and the rejected value, for example "nosoundhour_start must be between 0 and 23: 25". The range test runs before the assignment, so after a rejected call the field still holds its earlier value.

I considered clamping instead, turning 25 into 23 or -1 into 0. That hides the mistake and produces a window nobody asked for, which is worse than the current silent storage. It at least leaves the wrong number visible. Wrapping with a modulo, so 25 becomes 1, has the same problem. Silently ignoring the call would leave the caller thinking the setting took effect. An exception is the only choice that tells the caller something is wrong. It is also the ordinary Java response to an argument outside its domain.

I also thought about comparing start with end and decided against it. The field comment's own example, 22:30 to 07:00, has a start later than its end, and that is a legitimate window across midnight. A start equal to the end is odd but not impossible to interpret, so I leave that to whatever consumes the window. The range check is per field and knows nothing about the other three, which keeps the four setters independent, as they are today.

The check is shared by two small private static helpers, one for hours and one for minutes. Each takes the field name and the value and returns the value when it is in range. Each setter then becomes a single line, and the bounds live in one place per unit rather than being written out four times. The helpers are private, so nothing outside the class gains a new name to rely on.

The defaults stay valid. A fresh object starts with all four values at 0, which is inside both ranges, so nothing about an unset profile changes. The getters are untouched and still return the stored ints. The other setters in the class, for strings, flags, codes and coordinates, keep storing values unchecked. Two comments are now false and need mending. The header sentence says every accessor works with no checks, so it must now say the quiet-hours setters do check. The field comment and the hour-start setter's comment both describe the old "no range check" behaviour and must describe the new bounds and the exception.

Callers that pass real clock values see no difference. As far as I know, the login and database code that fills this object does not touch the quiet-hour setters. They are probably fed from a settings screen or from stored preferences. That still has to be checked. If a stored value were ever out of range, loading it would now throw where it used to pass silently. That is the point of the change, but whoever restores those settings should be aware of it.

Here are two concrete cases. With the present lines, setNosoundhour_start(25) leaves nosoundhour_start at 25 and getNosoundhour_start() returns 25. With the new lines, the call throws IllegalArgumentException with "nosoundhour_start must be between 0 and 23: 25", and the getter keeps returning whatever was there before, 0 on a fresh object. With the present lines, setNosoundminute_end(60) stores 60. With the new lines, it throws "nosoundminute_end must be between 0 and 59: 60". Meanwhile setNosoundhour_start(22), setNosoundminute_start(30), setNosoundhour_end(7) and setNosoundminute_end(0) all succeed and store exactly those values.

A test should cover the boundaries of each unit. Hours 0 and 23 and minutes 0 and 59 must be accepted. Hours -1 and 24 and minutes -1 and 60 must throw. After a rejected call, the getter should still return the previous value. A further case should confirm that a midnight-crossing window such as 22:30 to 07:00 is stored without complaint, so the per-field check never turns into a start-before-end rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain mutable fields. These cover account and login data,
  * profile text, third-party binding, the background, the latest diary, quiet-hours settings,
- * location and the photo list. Each accessor reads or writes one field directly, with no checks or
- * conversion. Strings therefore stay null, numbers zero and flags false until set. Some fields
+ * location and the photo list. Each accessor reads or writes one field directly, with no
+ * conversion. Only the quiet-hours setters check their values; they refuse hours outside 0 to 23
+ * and minutes outside 0 to 59. Strings therefore stay null, numbers zero and flags false until set. Some fields
  * have only a getter or only a setter, and no setter updates any field but its own.
  */
 package com.ralvifen.mala.ui.common;
@@ -35,8 +36,9 @@
 	int sex, status, freeze, thirdparty_id, source;
 	/**
 	 * The quiet period is kept as four separate ints. A window from 22:30 to 07:00 is hour_start
-	 * 22, minute_start 30, hour_end 7 and minute_end 0. Nothing here checks ranges or compares
-	 * start with end.
+	 * 22, minute_start 30, hour_end 7 and minute_end 0. The setters accept hours 0 to 23 and
+	 * minutes 0 to 59 and throw IllegalArgumentException for anything else, leaving the field as it
+	 * was. Start and end are not compared with each other, because a window may run past midnight.
 	 */
 	int nosoundhour_start, nosoundhour_end, nosoundminute_start, nosoundminute_end;// 免打扰时段
 	/**
@@ -395,11 +397,12 @@
 	}
 
 	/**
-	 * No range check: an hour of 25 is stored as given, and so are the other quiet-hour setters'
-	 * values.
+	 * An hour outside 0 to 23, such as 25, is rejected with IllegalArgumentException and the stored
+	 * value stays as it was. The other hour setter does the same, and the minute setters apply the
+	 * same rule for 0 to 59.
 	 */
 	public void setNosoundhour_start(int nosoundhour_start) {
-		this.nosoundhour_start = nosoundhour_start;
+		this.nosoundhour_start = checkHour("nosoundhour_start", nosoundhour_start);
 	}
 
 	public int getNosoundhour_end() {
@@ -407,7 +410,7 @@
 	}
 
 	public void setNosoundhour_end(int nosoundhour_end) {
-		this.nosoundhour_end = nosoundhour_end;
+		this.nosoundhour_end = checkHour("nosoundhour_end", nosoundhour_end);
 	}
 
 	public int getNosoundminute_start() {
@@ -415,7 +418,7 @@
 	}
 
 	public void setNosoundminute_start(int nosoundminute_start) {
-		this.nosoundminute_start = nosoundminute_start;
+		this.nosoundminute_start = checkMinute("nosoundminute_start", nosoundminute_start);
 	}
 
 	public int getNosoundminute_end() {
@@ -423,7 +426,29 @@
 	}
 
 	public void setNosoundminute_end(int nosoundminute_end) {
-		this.nosoundminute_end = nosoundminute_end;
+		this.nosoundminute_end = checkMinute("nosoundminute_end", nosoundminute_end);
+	}
+
+	/**
+	 * Returns hour unchanged if it is a valid hour of a 24-hour clock (0 to 23), otherwise throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private static int checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns minute unchanged if it lies between 0 and 59, otherwise throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private static int checkMinute(String name, int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
+		}
+		return minute;
 	}
 
 	public boolean isSoundoff() {
